The no-title list with two buttons always opens without regard to the choice already in force. A user who comes back to change a setting cannot see which row is current and has to find it again. Callers should be able to say, in the settings map, which row starts out checked, and the list should open with that row in sight. An index outside the list is ignored, and the starting row is not reported as a tap. Tapping a row in this dialog should also stop throwing a scrolled list back to the top. Callers that name no row still get no preselection.

The double-button list builds a fresh SingleSelectListAdapter from activity and data each time, hands it to the ListView and waits. The only call to setChecked sits inside the item click listener, so nothing is marked on the caller's behalf until the user taps. The settings map carries the items themselves but no index to go with them. A screen that already knows the current value has no way to pass it on.

This matters more here than in a list that closes on a tap. The dialog stays open after each tap, and the buttons pass only which button was tapped, null and an empty string, so the caller has to remember the last selected index. If the user opens the list and confirms straight away, the caller falls back on the value it had before, yet the user never saw that value marked. Showing it makes the confirm button mean what it appears to mean.

The adapter already has what I need, since setChecked takes a position. I read an optional Int from the map beside the item list and apply it once the adapter is attached. Another route is to fake a click on the starting row, but that would run the listener and call selectItemDialogResult before the user has done anything. The caller supplied the index and gains nothing from hearing it back, so I mark the row silently. The rows have not been laid out at that point, so they should pick up the checked position when they are first drawn.

Marking a row is not enough when the list is longer than the dialog, so I also call setSelection with the same index. That exposes a weakness in the tap handler. It calls setAdapter again to redraw, and a ListView that gets its adapter set returns to its first row. A list that opens far down would jump to the top on the first tap, hiding the row just chosen. I therefore note the tapped row's top before the adapter is set again and restore it with setSelectionFromTop. That call measures its offset from inside the list's padding, so I subtract paddingTop. Dropping the second setAdapter call would be neater, but the handler relies on it for the redraw, and I would have to check the adapter before trusting notifyDataSetChanged alone.

Take forty items and a starting index of 30. Today the index has no place in the map, and the list opens at row 0 with nothing marked by this code. With the change, row 30 is checked and the list opens there, at the top of the viewport if enough rows follow it. If the user then taps row 31 while its top is at 300 pixels and the padding is 0, the present handler sends the list back to row 0. The new one asks for row 31 at offset 300, so it stays under the finger.

The index can be wrong, for instance when a saved choice outlives a shorter list. With three items, an index of 3 fails the test against 0 until 3, and so does -1, so both leave the list as it opens now. Null data counts as zero items for this test. A value that is not an Int fails its cast, as wrong types for the neighbouring keys do.

The field is assigned on every parse, so a missing key resets it to null. That is essential on a shared instance, because otherwise one dialog's starting row would leak into the next. NetOper passes its own parameter map to showDialog through that instance, and a map without the new key simply gets no preselection. The one difference existing users of this list will notice is that it holds its place on a tap.

A test should pin down that a valid index is checked and in view with no selectItemDialogResult call, and that -1 and an index equal to the size do nothing. It should also show a list with a starting row followed by one without, to prove the reset. Finally, it should scroll a long list, tap a row, and check that the row keeps its offset and is reported exactly once.

@@ -58,6 +58,11 @@
      */
     private var data: List<Any>? = null
     /**
+     * Index in data of the row that starts out checked in the no-title double-button list, read
+     * from SELECTED_POSITION_KEY; null when the caller names none.
+     */
+    private var selectedPosition: Int? = null
+    /**
      * Root of the last inflated layout; the build methods install it as the window content.
      */
     private var view: View? = null
@@ -212,6 +217,7 @@
         dialogWithCloseResult = map.get(IDIALOGWITHCLOSERESULT_KEY) as IDialogWithCloseResult?
         arrayList = map.get(ARRAYLIST_KEY) as ArrayList<HashMap<String, Any>>?
         data = map.get(ARRAYLIST_OBJECT_KEY) as ArrayList<Any>?
+        selectedPosition = map.get(SELECTED_POSITION_KEY) as Int?
         // Like the other fields, the flag is reset when its key is absent, so an earlier call's
         // value does not carry over on this shared instance.
         forceUpdateFlag = map.get(FORCE_UPDATE) as Boolean? ?: false
@@ -250,15 +256,27 @@
 
         // Each item tap marks that position checked, re-sets the adapter to redraw, and reports
         // the position while the dialog stays open. The buttons pass null and "", so the caller
-        // must remember the last selected index itself.
+        // must remember the last selected index itself, starting from the one it preselected.
         val adapter = SingleSelectListAdapter(activity, data)
         list.setAdapter(adapter)
         adapter.notifyDataSetChanged()
+        // The preselected row is checked and scrolled into sight without a callback, since the
+        // caller supplied it. An index outside the list is ignored.
+        val initialPosition = selectedPosition
+        val itemCount = data?.size ?: 0
+        if (initialPosition != null && initialPosition in 0 until itemCount) {
+            adapter.setChecked(initialPosition)
+            list.setSelection(initialPosition)
+        }
         // 绑定点击事件
         list.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
+            // Setting the adapter again sends the list back to its first row, so the tapped row's
+            // offset is kept and restored afterwards.
+            val rowTop = view.top - list.paddingTop
             adapter.setChecked(position) // 选中该View，与另外的选取作区别
             list.setAdapter(adapter) // 更新适配器
             adapter.notifyDataSetChanged() // 模型与数据更新
+            list.setSelectionFromTop(position, rowTop)
             dialogResult!!.selectItemDialogResult(position)
         })
         val btnPositive = view!!.findViewById<Button>(R.id.positive)
@@ -488,6 +506,11 @@
         val ARRAYLIST_STRING_KEY = "arraylistString"
         val ARRAYLIST_OBJECT_KEY = "objectList"
         val ARRAYLIST_MAP_KEY = "arraylistMap"
+        /**
+         * Optional Int for NO_TITLE_LIST_DOUBLE_DIALOG: zero-based index in the
+         * ARRAYLIST_OBJECT_KEY list of the row that starts out checked.
+         */
+        val SELECTED_POSITION_KEY = "selectedPosition"
         //双按钮对话框，分别显示信息
         val POSITIVEBUTTON_TEXT_KEY = "positiveButtonText"
         val NEGATIVEBUTTON_TEXT_KEY = "negativeButtonText"
